The test peer can only wait for a message to arrive. A test that wants to show the server does not send something, such as an invitation that must not reach a blocked player or a request that should get no reply, has no direct way to say so. Today the only route is calling await and treating its failure as success, which costs the full ten seconds and drops every other message on the way. I want the peer to be able to assert that no message with a given code arrives within a short, chosen wait. Other queued messages should stay available to later waits.

The peer keeps every incoming GameMessage in the received queue. await polls that queue until a message with the wanted code turns up or ten seconds have passed, and throws away each message with another code along the way. ask clears the queue, sends, and then awaits. Everything in the class is built around "this code must come". Nothing expresses "this code must not come", and that second kind of check is just as natural for a multiplayer server. A second player often should not see something: a friend request to a stranger, a table message after leaving, or a refused action.

A test could try to force this with await. It could wrap await(code) and expect an AssertionError. That has three costs. The deadline is fixed at ten seconds, so every negative check stalls the suite for that long. The failure text "no answer 62" becomes the success path, which reads backwards. And await consumes and discards every message with another code while it waits, so a later await in the same test may miss a message it would have seen.

So I want a check that takes the code and a wait in milliseconds chosen by the test. It fails if a message with that code is in the queue once the wait is over. The simplest correct form sleeps for the window and then scans received without taking anything out. A poll loop like the one in await would end early on a hit. But it has to remove messages to look at them, and then other codes would be lost the way await loses them. Not consuming is the point here, because a negative check sits in the middle of a test that then goes on to await real answers. Sleeping the whole window also fits the meaning: absence can only be claimed once the window has passed, so there is nothing to gain by ending early except on failure.

Iterating a LinkedBlockingQueue is weakly consistent. A message that lands during the scan may or may not be seen. That is acceptable, because such a message arrived after the window the test asked about. I will note this in a comment so nobody later tries to lock the queue.

There is one trap. A message with the code that was already queued before the check began counts as a hit. That is correct when a test deliberately wants "nothing since the last clear". It is a surprise when an earlier, unrelated answer with the same code is still sitting there. ask already handles this for the positive case by clearing first. So I also add the negative twin of ask: clear, send, then check for absence. To keep the clearing and its explanation in one place, I pull "clear then send" into a small private helper that both ask and the new method use. ask still clears, sends and awaits in the same order, so every existing caller, such as minh.ask(89, 90) or other.ask(30, 31), gets exactly what it gets now.

For the failure message I follow await's short style and name the code and the window, for example "unexpected answer 62 within 500 ms". That tells the reader both what came and how long the test was prepared to wait. An InterruptedException during the sleep is wrapped in IllegalStateException, the same way await does it, and the assertion comes from JUnit's fail. That needs one new static import beside the existing assertNotNull.

Take an example. A test calls askNone(42, 62, 500, (byte) 0) and the server answers 62 after about 100 ms. Under the present lines the closest a test can get is ask(42, 62, (byte) 0), which simply returns that answer and proves the opposite of what the test wants. With the new lines the queue is cleared, the request goes out, the peer sleeps 500 ms, finds the 62 in the queue and fails with "unexpected answer 62 within 500 ms". If instead only a message with code 27 arrives in that window, the check passes. That 27 stays in received, so a following await(27) returns it at once instead of waiting on a message that was silently dropped.

Nothing else in the class needs to change. await keeps its ten-second deadline, its skipping and its "no answer" text. send and the constructor's login are untouched. The comment at the top of the class describes the constructor, ask and await. I extend it with a sentence on the absence checks so it still describes the whole class, and I move the comment about why ask clears into the shared helper, where it now explains both uses.

A test of the helper itself should pin down three things. A code that never arrives passes after roughly the given wait. A code that arrives inside the window fails with the message naming code and window. Other messages received during the check are still there for a later await. The first real use would sit in the friend or lobby tests, where one player checks that another did not get an invitation. That is a sharpening those tests cannot express today.

@@ -1,11 +1,13 @@
 /*
  * Connects to the server as a second, separately logged-in account over a MINA socket with the
  * game codec, and queues every incoming message. The constructor registers the account and logs
- * in; ask clears the queue, sends, then waits in await for the answer code.
+ * in; ask clears the queue, sends, then waits in await for the answer code. expectNone and
+ * askNone instead check that a code does not come within a chosen wait, leaving the queue as is.
  */
 package talmelin.gamehd;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
@@ -82,13 +84,47 @@
 		}
 	}
 
+	/**
+	 * Fails if a message with the code is queued once the milliseconds have passed; one queued
+	 * before the call counts too. Nothing is taken from the queue, so a later await still sees
+	 * every message that came in meanwhile.
+	 */
+	void expectNone(int code, long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		// The queue's iterator is weakly consistent: a message landing during the scan may or
+		// may not be seen, but it came after the window the caller asked about.
+		for (GameMessage message : received) {
+			if (message.getCode() == code) {
+				fail("unexpected answer " + code + " within " + millis + " ms");
+			}
+		}
+	}
+
 	/** Sends the request and returns its answer. */
 	GameRequestImpl ask(int request, int answer, Object... values) {
+		sendFresh(request, values);
+		return await(answer);
+	}
+
+	/**
+	 * Sends the request and fails if an answer with the code comes within the milliseconds, for
+	 * checks that the server stays silent.
+	 */
+	void askNone(int request, int answer, long millis, Object... values) {
+		sendFresh(request, values);
+		expectNone(answer, millis);
+	}
+
+	/** Clears the queue, then sends the request. */
+	private void sendFresh(int request, Object... values) {
 		// Clearing first keeps an earlier message with the same code from passing as this
-		// request's answer.
+		// request's answer, or from failing expectNone for it.
 		received.clear();
 		send(request, values);
-		return await(answer);
 	}
 
 	void close() {
